When a course request fails and the response carries no message, or only whitespace, the course record hands that missing text straight on. The course screen then has nothing useful to show the user. A failed record should always give a readable Chinese message saying that the course could not be loaded and to try again later. Messages that do arrive, and successful records, must come through unchanged.

Today getMsg returns msg exactly as it was stored, whatever result says. That is fine while a failed response explains itself, but nothing guarantees that it does. The course activity tests isResult and passes getMsg to a toast, probably in the failure branch. With a null or blank msg, the user gets an empty popup or possibly none at all, depending on how the toast helper treats null, which I have not checked. Either way the failure goes unexplained.

I want the fallback in getMsg because the bean holds both facts that matter, result and msg, and any screen that reads the message then benefits. Filling the gap in setMsg would be weaker. It never runs if the field is absent from the response or if the parser writes fields directly, and result may not be set yet when it does run. Throwing an exception for a failed record without a reason would turn a poor message into a crash, so that is no improvement either.

The condition has to be narrow. Take result false and msg null: the present getter returns null, while the new one returns 课程信息加载失败，请稍后重试. With result false and msg set to two spaces, it now returns the two spaces and will return the same general text. With result false and msg "课程已下架", both versions return "课程已下架", untrimmed and untouched, because the server's own reason is always better than mine. With result true and msg null, null still comes back, since a successful record must not claim that loading failed. A record on which result was never set also counts as failed and so reports the general text; any code that compares getMsg with null on such a record would notice, and that is worth a quick search.

The class is serializable, so I am careful about what I add. The default serialVersionUID calculation skips private static fields and private methods, and a String constant initialised with a literal needs no static initialiser. Records that were already serialized should therefore still be readable. The stored msg itself is not altered either: the fallback is worked out on each read, so a message set later takes over at once. The text is in Chinese because the labels on the course screen are. The header comment says that every accessor works without defaults, which stops being true for getMsg, so it has to name the exception.

A test should pin down the four combinations above, plus an empty string with result false, which should also give the general text. It should also call setMsg with a real reason after reading the fallback once, and check that the reason is then returned. A further gap remains: a record marked successful but without data is a different kind of failure, and it would need a decision in the calling screens, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds one course record as a plain serializable bean: top-level status values (result, msg,
  * isbuy, shareUrl, TypeName), one Data object with the course details and a list of Catalog
- * entries. Every accessor reads or writes its field directly, with no checks, defaults or copying.
+ * entries. The accessors read or write their fields directly, with no checks, defaults or copying.
+ * The one exception is getMsg, which supplies a general text when a failed record has no message.
  * A caller that changes the list from getCatalog therefore changes the bean's own list. Data and
  * Catalog are non-static inner classes, so each instance is bound to an enclosing Beancourse, and
  * serializing either also serializes that Beancourse.
@@ -75,7 +76,28 @@
         this.result = result;
     }
 
+    /**
+     * Text for a failed record that gives no reason of its own. As a private compile-time constant
+     * it does not affect the serialized form or the default serialVersionUID.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "课程信息加载失败，请稍后重试";
+
+    /**
+     * Tells whether msg holds anything worth showing; null, empty and whitespace do not count.
+     */
+    private boolean hasMsg() {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg as it was set, except when result is false and msg has no text: then a general
+     * failure message is returned, so that the user is always told something. The field itself is
+     * left as it is.
+     */
     public String getMsg() {
+        if (!result && !hasMsg()) {
+            return DEFAULT_FAILURE_MSG;
+        }
         return msg;
     }
 
